The About screen's check-row handler builds the upgrade dialog twice, in two almost identical blocks. They differ only in the message text and the left-button label, and each carries its own copy of the cancelable setting, the button listener and the updater start. The "does this reply ask for an upgrade" test is also written separately in the click handler and in the network listener. A future change to the dialog or to the upgrade test can easily land in one copy and not the other. I want one shared path, with the dialogs, texts, toast, red dot and analytics behaving exactly as they do now.

The check row's click handler reads the stored version-check reply in resBody. When isNeedUpgrade is "1", it branches on upgradeType. For "2" it builds a CommonShowInfoDialog whose text is a "最新版本：" line, a blank line, and the tips with the two-character backslash-n sequences turned into real newlines, and it labels the left button "取消". For every other type it builds the same dialog with the raw tips and an empty left label. Everything after construction is copied across both branches: setCancelable(false), an anonymous CommonShowInfoDialogListener that ignores "BTN_LEFT" and starts a VersionUpdater on "BTN_RIGHT", and showdialog(). That is roughly twenty lines written twice to express two small differences.

The network listener's onSuccess repeats the upgrade test itself. It nests a null check around "1".equals(resBody.isNeedUpgrade) to decide whether the red dot becomes visible. So the rule for when an upgrade is offered lives in two places, and the dot and the dialog could drift apart if only one of them is edited.

Nothing about the two branches needs different control flow.

My plan is three small private helpers placed just above checkVersion. isUpgradeNeeded takes a CheckVersionResBody and returns true only when it is non-null and isNeedUpgrade is "1". buildUpgradeMessage produces the dialog text from a reply: the version line plus converted tips for type "2", and the tips unchanged otherwise. showUpgradeDialog picks the left label from the same upgradeType test, builds the dialog, makes it non-cancelable, attaches the listener and shows it. The click handler then shrinks to checking isUpgradeNeeded and calling showUpgradeDialog, or showing the toast. The onSuccess listener collapses its two nested ifs into one isUpgradeNeeded call.

I considered keeping the two branches in the handler and pulling out only the listener, since that is the largest copied piece. That would still leave two constructor calls, two setCancelable calls and two showdialog calls. It would also leave the type "2" decision spread over the handler. Moving the whole dialog into one method that takes the reply keeps every upgradeType decision next to the others. I also considered passing the message and left label as parameters, but then the caller still has to know both rules. Passing the reply keeps the caller simple, and the type test is cheap enough to run twice inside the helpers.

showUpgradeDialog receives the reply as a final parameter, and the listener's updater loads that captured object instead of re-reading the resBody field when the button is pressed. The handler's existing comment already claims that the update starts from the same response the dialog was built from. Capturing the parameter makes that claim hold by construction, and I move the comment into the helper next to the load call. In practice nothing changes, because resBody is only assigned once in onSuccess and checkVersion runs once per creation.

Keeping behaviour identical needs care in a few spots. The listener keeps the "BTN_LEFT" branch empty ahead of the "BTN_RIGHT" branch, and calls sType.equals in the same order, so a null sType fails the same way it did before. For type "2", upgradeTips.replace is still called unguarded, so a null tips string throws just as it does today. For other types, the raw tips, null or not, go straight to the dialog as before. The null check on resBody stays in the click handler, because the "checkupdate" analytics event and the toast depend on it. isUpgradeNeeded repeats the null test only so that onSuccess can drop its own nesting.

Take a reply with isNeedUpgrade "1", upgradeType "2", latestVersionNum "3.2" and upgradeTips "a\nb", where the backslash and n are literal characters. Today the dialog shows "最新版本：3.2", a blank line, then "a" and "b" on separate lines, with buttons "取消" and "升级". With the helpers, buildUpgradeMessage returns the same string and showUpgradeDialog picks "取消", so the dialog is the same. The red dot becomes visible in both versions.

Now the same reply with upgradeType "1". Today the text is the literal "a\nb" with no version line, and the left label is empty. buildUpgradeMessage falls through to return upgradeTips untouched, and the left label is "", so the output still matches. A reply with isNeedUpgrade "0" gives the "已是最新版本" toast and the "checkupdate" event in both versions, and the red dot stays hidden. A null body from onSuccess leaves the dot hidden and the row inactive, as the existing comment there describes.

Nothing outside the file is touched. UserFragment and UserLeftMenuFragment only start the activity by class, and no public or protected signature changes. The new helpers are private. The url field, the request body fields and the listener's cancel and error callbacks stay as they are. No new import is needed, because CheckVersionResBody, CommonShowInfoDialog, CommonShowInfoDialogListener and VersionUpdater are already imported.

Some comments have to move. The explanations of the type "2" layout, the newline conversion, the non-cancelable dialog and the cancel button only closing the dialog currently sit inside the duplicated branches. I carry each one to the helper line it describes, so none of them is left pointing at code that no longer sits beneath it.

A test would pin down the three reply shapes above. For type "2", check the exact message string and the "取消" label. For type "1", check the raw tips and the empty label. For "0", check the toast with no dialog. In each upgrade case, pressing the right button should hand the same reply object to VersionUpdater.load. Pressing the left button should start nothing. Finally, isUpgradeNeeded should return false for null, for "0" and for a missing flag.

@@ -86,51 +86,8 @@
                 // If the version check has not returned, or it failed, tapping the row does
                 // nothing: no dialog, no toast and no analytics event.
                 if (resBody != null) {
-                    if ("1".equals(resBody.isNeedUpgrade)) {
-                        // An upgradeType of "2" gives a dialog with both a cancel and an upgrade
-                        // button. Any other type passes an empty left-button label.
-                        if ("2".equals(resBody.upgradeType)) {
-                            // The server sends line breaks as the two characters backslash and n.
-                            // They are turned into real newlines before display, and the text
-                            // follows a "latest version" line and a blank line.
-                            final CommonShowInfoDialog locationDialog = new CommonShowInfoDialog(mActivity, 0, "最新版本：" + resBody.latestVersionNum + "\n\n" + resBody.upgradeTips.replace("\\n", "\n"), "取消", "升级");
-                            // The dialog cannot be dismissed by Back or by an outside tap. Only
-                            // its buttons close it.
-                            locationDialog.setCancelable(false);
-                            locationDialog.setListener(new CommonShowInfoDialogListener() {
-                                @Override
-                                public void refreshUI(String sType) {
-                                    // The left (cancel) button only closes the dialog. No update
-                                    // is started.
-                                    if (sType.equals("BTN_LEFT")) {
-                                    } else if (sType.equals("BTN_RIGHT")) {
-                                        // The update is started from the same response the dialog
-                                        // was built from, so the version shown and the version
-                                        // loaded always match.
-                                        VersionUpdater mVersionUpdater = new VersionUpdater(mActivity, true);
-                                        mVersionUpdater.load(resBody);
-                                    }
-                                }
-                            });
-                            locationDialog.showdialog();
-                        } else {
-                            // This dialog shows only the tips text, with no version line and no
-                            // newline conversion.
-                            final CommonShowInfoDialog locationDialog = new CommonShowInfoDialog(mActivity, 0, resBody.upgradeTips, "", "升级");
-                            locationDialog.setCancelable(false);
-                            locationDialog.setListener(new CommonShowInfoDialogListener() {
-                                @Override
-                                public void refreshUI(String sType) {
-                                    if (sType.equals("BTN_LEFT")) {
-
-                                    } else if (sType.equals("BTN_RIGHT")) {
-                                        VersionUpdater mVersionUpdater = new VersionUpdater(mActivity, true);
-                                        mVersionUpdater.load(resBody);
-                                    }
-                                }
-                            });
-                            locationDialog.showdialog();
-                        }
+                    if (isUpgradeNeeded(resBody)) {
+                        showUpgradeDialog(resBody);
                     } else {
                         UiKit.showToast("已是最新版本", mActivity);
                     }
@@ -145,6 +102,49 @@
         // The check runs once per activity creation. Tapping the row reuses its result and does
         // not send a new request.
         checkVersion();
+    }
+
+    /**
+     * Returns whether the version-check reply asks for an upgrade. A null reply never does.
+     */
+    private boolean isUpgradeNeeded(CheckVersionResBody body) {
+        return body != null && "1".equals(body.isNeedUpgrade);
+    }
+
+    /**
+     * An upgradeType of "2" puts a "latest version" line and a blank line before the tips. The
+     * server sends line breaks as the two characters backslash and n, and they are turned into
+     * real newlines. Any other type shows only the tips text, with no version line and no newline
+     * conversion.
+     */
+    private String buildUpgradeMessage(CheckVersionResBody body) {
+        if ("2".equals(body.upgradeType)) {
+            return "最新版本：" + body.latestVersionNum + "\n\n" + body.upgradeTips.replace("\\n", "\n");
+        }
+        return body.upgradeTips;
+    }
+
+    private void showUpgradeDialog(final CheckVersionResBody body) {
+        // An upgradeType of "2" gives a dialog with both a cancel and an upgrade button. Any other
+        // type passes an empty left-button label.
+        String leftButton = "2".equals(body.upgradeType) ? "取消" : "";
+        final CommonShowInfoDialog upgradeDialog = new CommonShowInfoDialog(mActivity, 0, buildUpgradeMessage(body), leftButton, "升级");
+        // The dialog cannot be dismissed by Back or by an outside tap. Only its buttons close it.
+        upgradeDialog.setCancelable(false);
+        upgradeDialog.setListener(new CommonShowInfoDialogListener() {
+            @Override
+            public void refreshUI(String sType) {
+                // The left (cancel) button only closes the dialog. No update is started.
+                if (sType.equals("BTN_LEFT")) {
+                } else if (sType.equals("BTN_RIGHT")) {
+                    // The update is started from the same response the dialog was built from, so
+                    // the version shown and the version loaded always match.
+                    VersionUpdater mVersionUpdater = new VersionUpdater(mActivity, true);
+                    mVersionUpdater.load(body);
+                }
+            }
+        });
+        upgradeDialog.showdialog();
     }
 
     /**
@@ -170,10 +170,8 @@
             // This replaces resBody even when the body is null, which leaves the check row
             // inactive.
             resBody = responseContent.getBody();
-            if (resBody != null) {
-                if ("1".equals(resBody.isNeedUpgrade)) {
-                    red_circle.setVisibility(View.VISIBLE);
-                }
+            if (isUpgradeNeeded(resBody)) {
+                red_circle.setVisibility(View.VISIBLE);
             }
         }
 
